Every key in the configured operations map must spell out the operation type, although each operation already reports its own. A key listing only asset types makes configuration fail with an ArrayIndexOutOfBoundsException. Let the type be omitted and taken from the operation; keys that state a type must still be checked.

In setOperations each entry's key is split on ':' and the part at OPTYPE_POSITION_IN_CKEY is compared with what the operation returns from getOperationType. The loop reads that part without looking at how many parts there are, so a key with no ':' fails on index 1. The exception leaves the loop, so later entries are probably never registered either. Yet the value the key lacks is already known: actualOpType is fetched just before the split.

I let the operation's own type stand in when the key has no second part. Taking "typeA; typeB" with an operation reporting opT, the present code gets one part and throws ArrayIndexOutOfBoundsException. With the change the declared type becomes opT, the comparison succeeds, and typeKeys is "typeA; typeB", just as for "typeA; typeB:opT". For "typeA:opX" with the same operation, the declared type is still opX, the comparison fails and the entry is skipped as today.

The other reading of a one-part key would be an operation type that applies to every asset type. I reject it because the first position already means asset types, and guessing between the two would be ambiguous. The cost is that a key consisting only of "opT" is taken as an asset type of that name, so the key format comment has to state the rule. Dropping the comparison altogether would be simpler, but it would lose the check that catches a mistyped key.

Java's split drops trailing empty strings, so "typeA:" also yields one part and is treated as having no type, where today it throws. A key of just ":" yields no parts at all and still fails, now on index 0, which seems right since it names nothing. A test should pin down a single asset type and a ';' list without a type, "typeA:", a full key that matches, and a full key that names the wrong type and must stay unregistered.

@@ -30,6 +30,8 @@
     /**
      * Configured keys have the form assetTypes:operationType, with several asset types separated
      * by ';'. For example, "typeA; typeB:opT" is registered under "typeA:opT" and "typeB:opT".
+     * The operation type may be left out, as in "typeA; typeB". The operation is then registered
+     * under the type it reports itself. A type that is given must match the reported one.
      */
     public static final String COMPOSITE_KEY_DELIMITER = ":";
     /**
@@ -79,13 +81,19 @@
         for (Map.Entry<String, Operation> entry : newOperations.entrySet()) {
             // Verify operation type before adding it to the map.
             String actualOpType = entry.getValue().getOperationType();
-            // Key parts past index 1 are ignored. A key without ':' has only one part, so reading
-            // index 1 throws ArrayIndexOutOfBoundsException.
+            // Key parts past index 1 are ignored.
             String[] keyParts = entry.getKey().split(COMPOSITE_KEY_DELIMITER);
+
+            // A key that leaves out the operation type has only one part. The type reported by the
+            // operation is used in that case.
+            String declaredOpType = actualOpType;
+            if (keyParts.length > OPTYPE_POSITION_IN_CKEY) {
+                declaredOpType = keyParts[OPTYPE_POSITION_IN_CKEY];
+            }
 
             // Entries whose key names a different type than the operation reports are logged and
             // skipped, never registered.
-            if (actualOpType.equals(keyParts[OPTYPE_POSITION_IN_CKEY])) {
+            if (actualOpType.equals(declaredOpType)) {
                 String typeKeys = keyParts[ASSET_TYPE_POSITION_IN_CKEY];
 
                 // Split will get composite types (semicolon separated).
